Tapping a banner often does two things at once. A flipbook banner or sheet banner that also has a link first opens the link in another app. Then it shows a blocking loading dialog or a bottom sheet behind it, where the user does not see it. A flipbook banner with no known market also blocks the screen and sends a request with an empty market id.

Each tap should lead to exactly one action. A banner's link should be used only for kinds that have no action of their own. It should also be used for a flipbook banner when no market id is available.

The click handler runs the link step before it looks at the banner kind. Whenever the link is non-empty, it fires a VIEW intent through `fragment.startActivity`. Only after that does it compute `kindIndex` and branch. The comment above the link block admits this: a banner with a link and the flipbook kind both opens the link and fetches the flipbook. The sheet kind behaves the same way, so a sheet banner with a link opens the link and also shows the `BannerBottomSheet`.

This matters because both kind actions are on-screen actions in the host activity. The VIEW intent moves the user into another app at the same moment. For the flipbook kind, the handler then creates a non-cancellable `LoadingDialog` and shows it on an activity that is going into the background. `FlipbookCallback` later dismisses that dialog and acts on the result while the user is still reading the link elsewhere. For the sheet kind, the sheet appears behind the link viewer. Neither outcome is what a tap on a flipbook or sheet banner means. The link belongs to banners whose kind has nothing else to do.

The second weak spot is inside the flipbook branch. The dialog is created and shown first, and only afterwards is the market resolved. If `CrmModuleHolder.currentMarket` is unset and nothing usable is stored under CURRENT_MARKET_V7, `market` stays null and `id` becomes "". The comment states that the flipbook is still requested with an empty market id. The user then faces a blocking dialog for a request that probably cannot find anything. The banner may well have a link that would have been a sensible thing to open instead.

So I want one rule for the whole handler. The kind picks the action, and the link is the action only when the kind has none, or when the flipbook cannot be looked up. I keep the existing `if (kindIndex != 1) { if (kindIndex == 2) ... } else ...` shape and add an else to the inner branch that opens the link. That covers index -1 from a null kind and any other index the switch map might return. The flipbook branch gets the link as its fallback when no market id is available.

To avoid repeating the intent code in two places, I move the link check and `startActivity` call into a small private static helper that takes the fragment and the banner. The helper keeps the existing `getLink().length() > 0` test, so an empty link still does nothing. I considered extracting the sheet and flipbook branches into their own methods as well. That would re-indent most of the branch bodies without changing what they do. The ordering problem needs only the dialog to move, so I leave the branch bodies where they are.

Inside the flipbook branch I reorder rather than rewrite. The `noStoredMarket` flag and the whole lazy market block stay exactly as they are: Gson parse, caching in `CrmModuleHolder.currentMarket`, and the catch that resets it to null. It simply runs first now. After `id` is computed, a null or empty id opens the link and returns `kotlin.Unit.INSTANCE` early. Otherwise the dialog creation, `setCancelable(false)`, the `isFinishing` check, the show, and `fetchFlipbook` follow in their previous order. Moving the dialog lower costs a few lines. Moving the market block above it would cost about thirty. Both run synchronously on the same thread, so the dialog could not have been drawn before the market read finished anyway.

I treat an empty id the same as a null one. The old code turned null into "" and sent it, so sending "" was never more useful than sending nothing. A market whose stored id is "" probably cannot be looked up either. `FlipbookCallback` receives the same arguments as before whenever a request still goes out.

Two behaviours change that callers of the banner pager would notice. A sheet banner with a link, or a flipbook banner with a link and a market id, no longer opens that link. When `getHostActivity()` returns null, a flipbook or sheet banner with a link now does nothing at all. Before, the link step ran first regardless, and a fragment without a host activity is probably detached, where `startActivity` would likely throw anyway. I make the sheet comment say "does nothing" instead of "does nothing more", since there is no earlier step any more. The class header comment is rewritten to describe the one-action rule. The lambda is still built from a single `PaymentFragment`, so `new BannerClickHandler(fragment)` keeps compiling and is handed to the adapter as before.

Take a flipbook banner with a non-empty link and a cached market whose id is non-empty. Today the tap starts the VIEW activity, then shows the loading dialog and calls `fetchFlipbook` with that id. With the new lines, only the dialog and the fetch happen.

Take a flipbook banner whose stored CURRENT_MARKET_V7 string is empty, so `noStoredMarket` is true and `currentMarket` stays null. Today the tap opens the link if there is one, shows the dialog, and calls `fetchFlipbook("", flipbookId, ...)`. With the new lines it opens the link if there is one, shows no dialog, and sends no request. With no link, the tap does nothing.

Take a banner whose `getKind()` returns null. Today it opens its link and then matches neither branch. With the new lines it reaches the inner else and opens its link through the helper, so the result is the same. A sheet banner with a link and a host activity now only shows the sheet.

Tests should pin down these cases. A flipbook banner with a link and a market should fetch and never start an activity. A flipbook banner without a market should start the VIEW intent, leave `EditTextWatchers.loadingDialog` untouched, and make no API call. A sheet banner with a link should show only the sheet. A null-kind banner should open its link, and a null-kind banner with an empty link should do nothing. A further case should set `currentMarket` to null with a valid stored JSON. It checks that the cache is still filled before the dialog appears and that the parsed id is what `fetchFlipbook` receives.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a tap on a banner in the pager that HomeObserver builds. The tapped Banner arrives as
- * the single argument of a Kotlin Function1. The code first opens the banner's link, if it has
- * one, and then acts on the banner kind. One kind opens a BannerBottomSheet. The other shows a
- * blocking LoadingDialog and requests the banner's flipbook for the current market, and
- * FlipbookCallback handles the result and dismisses that dialog through the shared
- * EditTextWatchers.loadingDialog field.
+ * the single argument of a Kotlin Function1. Each tap leads to one action, chosen by the banner
+ * kind. One kind opens a BannerBottomSheet. The other requests the banner's flipbook for the
+ * current market behind a blocking LoadingDialog, and FlipbookCallback handles the result and
+ * dismisses that dialog through the shared EditTextWatchers.loadingDialog field. The banner's
+ * link, if it has one, is opened only for a kind without an action of its own, or for a flipbook
+ * banner when no market id is available.
  */
 package app.home.ui;
 
@@ -42,44 +43,32 @@
         int requestId = PaymentFragment.REQUEST_ID;
         Objects.requireNonNull(fragment);
         Market market = null;
-        // The link step does not depend on the kind, so a banner with a non-empty link and the
-        // flipbook kind both opens the link and fetches the flipbook.
-        if (banner.getLink().length() > 0) {
-            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(banner.getLink())));
-        }
         BannerKind kind = banner.getKind();
-        // A null kind gives -1, which matches neither branch, so only the link step can have run.
+        // Each tap leads to one action. A null kind gives -1, which matches neither kind branch,
+        // so such a banner, like any kind without a branch of its own, only opens its link.
         // Index 1 leads to the flipbook fetch and index 2 to the bottom sheet.
         int kindIndex = kind == null ? -1 : PaymentFragment.WhenMappings.$SwitchMap$com$caltanor$core$enums$BannerKind[kind.ordinal()];
         if (kindIndex != 1) {
             if (kindIndex == 2) {
                 androidx.fragment.app.FragmentActivity activity = fragment.getHostActivity();
                 // With no host activity there is no fragment manager to show the sheet on, so the
-                // tap does nothing more.
+                // tap does nothing.
                 if (activity != null) {
                     BannerBottomSheet bannerSheet = new BannerBottomSheet(banner);
                     bannerSheet.show(activity.getSupportFragmentManager(), bannerSheet.getTag());
                 }
+            } else {
+                openLink(fragment, banner);
             }
         } else {
             int flipbookId = banner.getFlipbookId();
             androidx.fragment.app.FragmentActivity activity = fragment.getHostActivity();
             if (activity != null) {
-                // The dialog is kept in EditTextWatchers.loadingDialog so FlipbookCallback can dismiss it. It cannot be
-                // cancelled, and it is shown only if the activity is not finishing.
-                EditTextWatchers.loadingDialog = new LoadingDialog(activity, null, 1);
                 boolean noStoredMarket = false;
-                EditTextWatchers.loadingDialog.setCancelable(false);
-                if (!activity.isFinishing()) {
-                    LoadingDialog loadingDialog = EditTextWatchers.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                }
-                // The market is read lazily. When the shared CrmModuleHolder.currentMarket is
-                // unset, it is parsed with Gson from the JSON stored under CURRENT_MARKET_V7 and
-                // cached there for later taps. An empty stored string skips parsing and leaves it
-                // null.
+                // The market is read first, before any dialog is shown. When the shared
+                // CrmModuleHolder.currentMarket is unset, it is parsed with Gson from the JSON
+                // stored under CURRENT_MARKET_V7 and cached there for later taps. An empty stored
+                // string skips parsing and leaves it null.
                 if (CrmModuleHolder.currentMarket == null) {
                     try {
                         PreferencesStore preferences = CoreApplication.state.getDatabase();
@@ -103,13 +92,33 @@
                     market = cachedMarket;
                 }
                 String id = market != null ? market.getId() : null;
-                // With no market the flipbook is still requested, with an empty market id.
-                if (id == null) {
-                    id = "";
+                // With no market id there is nothing to look the flipbook up by, so the tap falls
+                // back to the banner's link and no blocking dialog is shown.
+                if (id == null || id.length() == 0) {
+                    openLink(fragment, banner);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The dialog is kept in EditTextWatchers.loadingDialog so FlipbookCallback can dismiss it. It cannot be
+                // cancelled, and it is shown only if the activity is not finishing.
+                EditTextWatchers.loadingDialog = new LoadingDialog(activity, null, 1);
+                EditTextWatchers.loadingDialog.setCancelable(false);
+                if (!activity.isFinishing()) {
+                    LoadingDialog loadingDialog = EditTextWatchers.loadingDialog;
+                    if (loadingDialog != null) {
+                        loadingDialog.show();
+                    }
                 }
                 ApiProvider.ApiHolder.getApi().fetchFlipbook(id, flipbookId, new FlipbookCallback(activity, fragment));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the banner's link in a viewer, if it has one. It is the action for kinds without one
+    // of their own and the fallback for a flipbook banner with no market id.
+    private static void openLink(PaymentFragment fragment, Banner banner) {
+        if (banner.getLink().length() > 0) {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(banner.getLink())));
+        }
+    }
 }
